In the document upload list, text typed into a row's comment field belongs to the row view and not to the document. When the list scrolls or refreshes, the row view can be reused for another document, so a half-written comment can turn up under the wrong document, or vanish from the right one.

Each document should keep its own unsent comment text for as long as the list is alive, and show it again whenever its row comes back. A document without such text should show an empty field. Once a document's row is displayed with commenting off, its unsent text should be forgotten.

The comment field is the one input in the row where the user writes free text, and the holder only looks it up: commentEdit is assigned from findViewById in the constructor and nothing listens to it there. The comment step of the bind switches visibility and then goes straight on to the view-photo handler. Between those two points the field's content is never touched, so whatever the previous document left in it is still there.

Take two documents in comment mode, A at position 0 and B at position 9. The user types "page 2 is blurred" under A and scrolls until A's holder is reused for B. Under the present lines B's row appears with "page 2 is blurred" already in its field, and A, coming back in some other holder, shows that holder's leftovers or nothing. With the new lines B shows an empty field, because it has no stored text, and A shows "page 2 is blurred" in whichever holder it gets.

This is more than a cosmetic slip. DocumentSelectListener is constructed with the holder as well as the position, so it probably reads the comment from the holder's field and sends it for that position. If so, stale text can be submitted against a document it was never written for. Making the field match the bound record settles that without touching the listener.

The simplest remedy would be to blank the field on every bind. That stops text from leaking between documents, but it throws away what the user typed as soon as the row scrolls off or the list refreshes, which trades one loss for another. The text has to live outside the view, so I keep a map in the adapter, commentDrafts, written as the user types and read back on bind.

For the key I choose the record and not the position. The list is held by reference, so its contents may shift under the adapter, and a position would then point at a different document. I use an IdentityHashMap because I don't want to depend on how RecordX defines equality: two records with the same name must not share a comment, and a record whose status changes must still find its own. The price is that replacing a record with a fresh object loses its text, which I accept.

Recording happens in a TextWatcher attached once per holder in the constructor. Attaching it during bind would pile up watchers on a reused field. Since one watcher serves many records over time, the holder carries a draftRecord field that says which record the typing belongs to. In afterTextChanged, text such as "ok" is stored under that record, and an emptied field removes the entry, so an absent entry and an empty field mean the same thing.

The delicate part is that setText fires the watcher too. If the holder still pointed at A while the bind for B put an empty string in the field, the watcher would erase A's text. So the bind clears draftRecord before it changes the field and sets it to the new record only afterwards; with a null record the watcher does nothing.

A refresh can also rebind a holder to the same record while the user is in the middle of a word. Calling setText unconditionally would reset the cursor and disturb the keyboard's composition. I therefore compare the stored text with the field first and leave the field alone when they match. When they differ, I set the text and put the cursor at the end, using the field's own length so the selection is always in range.

Text also needs a point at which it goes away. When a record is bound with isCommentEnabled false, its entry is dropped, so if commenting is switched on again later the field starts empty. This happens on bind, so a record that leaves comment mode and returns to it while off screen keeps its text; that seems harmless. The map lives as long as the adapter, and the upload fragment builds the adapter itself, so text does not survive the fragment constructing a new one. The constructor takes the same arguments as before. One thing still to check is that the row layout gives the field only a hint and no preset text, because a first bind now empties it.

A test should bind one holder to A, type into the field, bind the same holder to B and expect an empty field, then bind a second holder to A and expect the typed text. It should also rebind a holder to the same record and check that the cursor stays put, clear the field and see that it stays empty after a rebind, and bind a record with commenting off and then on to confirm that the old text is gone.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 import com.brirador.hdfcloans.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.document.upload3.ServerResponseListener;
 import app.model.RecordX;
@@ -42,6 +46,11 @@
     public final Activity activity;
     public final ServerResponseListener presenter;
     public final LoanType listener;
+    /**
+     * Unsent comment text per record. Keyed by the record object itself, so text stays with its
+     * document whatever row view or position it is shown in. Empty text is never stored.
+     */
+    private final Map<RecordX, String> commentDrafts = new IdentityHashMap<>();
 
     public DocumentUploadTintAdapter(Activity context, TaggedRecordE documents, ServerResponseListener presenter,
                                      LoanType loanType) {
@@ -103,6 +112,22 @@
             holder.commentLayout.setVisibility(View.GONE);
             holder.viewPhotoButton.setVisibility(View.GONE);
         }
+
+        // A record outside comment mode gives up its draft.
+        final RecordX record = documents.get(position);
+        if(!record.isCommentEnabled()) {
+            commentDrafts.remove(record);
+        }
+
+        // The holder is unhooked while the field is filled, so that setText is not recorded as
+        // typing. Matching text is left alone to keep the cursor where it is.
+        final String draft = commentDrafts.containsKey(record) ? commentDrafts.get(record) : "";
+        holder.draftRecord = null;
+        if(!draft.contentEquals(holder.commentEdit.getText())) {
+            holder.commentEdit.setText(draft);
+            holder.commentEdit.setSelection(holder.commentEdit.length());
+        }
+        holder.draftRecord = record;
 
         // Set on every bind, even while the view-photo icon is hidden.
         holder.viewPhotoButton.setOnClickListener(new ShareItemClickListener(this, position));
@@ -203,6 +228,10 @@
         public Button commentButton;
         public EditText commentEdit;
         public ImageView viewPhotoButton;
+        /**
+         * The record that typing in the comment field belongs to; null while a bind fills the field.
+         */
+        private RecordX draftRecord;
 
         public DocumentTintViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +247,30 @@
             this.commentButton = (Button)itemView.findViewById(R.id.button_comment_document);
             this.commentEdit = (EditText)itemView.findViewById(R.id.edit_comment_document);
             this.viewPhotoButton = (ImageView)itemView.findViewById(R.id.icon_view_photo_action_button);
+
+            // Attached once per holder; draftRecord tells it which record is being typed for.
+            this.commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if(draftRecord == null) {
+                        return;
+                    }
+                    if(text.length() == 0) {
+                        commentDrafts.remove(draftRecord);
+                    }
+                    else {
+                        commentDrafts.put(draftRecord, text.toString());
+                    }
+                }
+            });
         }
     }
 
